The add documents test only follows the user who confirms the dialog. Nothing covers the user who presses add documents and then backs out, although that user must lose nothing. A flow that started at the button press, before any answer, would still pass today.

Cover the cancelled dialog. No claims reach the server, the phone stays registered, registration does not start again, and the wallet can still open the dialog afterwards. The existing case should also establish that the phone is registered at the start, so that its final check proves a change. Keep every present check.

The present test opens the wallet, presses addDocumentsButton, waits until the latest dialog is showing and immediately presses BUTTON_POSITIVE. Everything after that describes the confirmed flow: extra["kept"] is filled, AreYouHome appears and AppSettings.isRegistered is false. The dialog exists so that the user can decline, because going ahead costs the phone its registered state. That is the half no assertion here touches. If the button press itself started the flow and the dialog were mere decoration, extra["kept"] would still become non-null and isRegistered would still end as false, so the test would pass.

There is a smaller gap at the end of the same test. assertFalse(AppSettings.isRegistered) is meant to show that restarting registration clears the flag, but these lines never establish that the flag was true beforehand. If phone.registered() left it false, the assertion would hold without the flow doing anything. An assertTrue on the same property before the wallet opens turns the last line into evidence of a transition from true to false. I expect that to hold, since the helper's purpose is to supply a registered phone, but a run still has to confirm it.

For the declined path I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines prove only that a positive button exists, and getButton returns null for a button the dialog was not given. cancel() belongs to every Dialog and is also what the back key leads to on a cancelable one, so it represents backing out without assuming a label or a button. If the dialog does have a negative button with its own listener, that listener is not exercised here, and it could get its own case later.

Both cases need the same route to the dialog, so I move it into two private helpers. openWallet presses registeredIdentityButton and returns the add documents button, while pressAddDocuments clicks that button, waits and returns the AlertDialog. I split them there because the existing test takes its "wallet" screenshot between those two moments, and the picture has to stay ahead of the click. The screenshot call stays in the test, where activity keeps the type that phone.registered() gives it. openWallet needs only findViewById, so a plain Activity parameter is enough.

Proving that something does not happen needs a bounded wait. The existing test moves the main looper forward in steps of 150 ms until AreYouHome appears, and a cancelled flow has no such event to wait for. I therefore idle the looper for 20 of the same steps, which is 3 seconds of looper time, before checking anything. This catches work posted to the main looper within that window. A send on a background thread could still arrive later in real time, so I check extra["kept"] once more after the dialog has been reopened. That narrows the gap without closing it completely.

Take a faulty app that sends the claims as soon as addDocumentsButton is pressed. Under the present lines extra["kept"] holds the claims, the wait for it ends and the test is green. Under the new case the dialog is cancelled, extra["kept"] is non-null once the send has arrived, and assertNull fails. With a correct app the cancelled case sees null in extra["kept"], true in isRegistered and no AreYouHome among the fragments, while the confirmed case still goes from true to false.

The last thing to pin down is that cancelling leaves the wallet usable. The new case asks for ManageIdFragment again and presses its button a second time. The first dialog has already been asserted as not showing, so the wait inside pressAddDocuments can end only when a dialog is showing again. I cancel that one too, so the case ends with no flow started, and the confirmed flow remains the business of the existing test.

@@ -2,10 +2,12 @@
  * Takes a phone through registration with SubmissionJobTest's helpers, then adds documents from
  * the wallet screen. Once the dialog is confirmed, it checks the server's record of the claims
  * kept. It then idles the main looper in 150 ms steps until the flow reaches AreYouHome, and
- * finally checks that the phone is no longer registered.
+ * finally checks that the phone is no longer registered. A second case cancels the dialog instead,
+ * and checks that nothing is sent and that the phone stays registered.
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +52,11 @@
         // single() requires exactly one phone on the server; its registration record receives the
         // kept claims.
         val reg = phones.values.single().registration
-        activity.findViewById<View>(R.id.registeredIdentityButton).performClick()
-        phone.shown<ManageIdFragment>().requireView().findViewById<View>(R.id.addDocumentsButton).also { screenshot(activity, "wallet") }.performClick()
+        assertTrue(AppSettings.isRegistered)
+        val addDocuments = openWallet(activity)
+        screenshot(activity, "wallet")
         // Pressing add documents opens a confirm dialog, and its positive button starts the flow.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressAddDocuments(addDocuments).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server records the kept claims under extra["kept"] once they are sent.
         waitUntil { reg.extra["kept"] != null }
         // Exactly two claim types are kept: the assurance level achieved and the passport number.
@@ -63,4 +67,34 @@
         // Once registration restarts, the phone is no longer marked registered.
         assertFalse(AppSettings.isRegistered)
     }
+
+    @Test
+    fun cancellingTheDialogSendsNothingAndKeepsTheRegistration() {
+        val activity = phone.registered()
+        val reg = phones.values.single().registration
+        val dialog = pressAddDocuments(openWallet(activity))
+        dialog.cancel()
+        // Leaves time for a flow that should not have started to show itself.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) }
+        assertFalse(dialog.isShowing)
+        assertNull(reg.extra["kept"])
+        assertTrue(AppSettings.isRegistered)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is AreYouHome })
+        // The wallet is still there, and its button opens the dialog again.
+        pressAddDocuments(phone.shown<ManageIdFragment>().requireView().findViewById<View>(R.id.addDocumentsButton)).cancel()
+        assertNull(reg.extra["kept"])
+    }
+
+    /** Opens the wallet screen and returns its add documents button. */
+    private fun openWallet(activity: Activity): View {
+        activity.findViewById<View>(R.id.registeredIdentityButton).performClick()
+        return phone.shown<ManageIdFragment>().requireView().findViewById<View>(R.id.addDocumentsButton)
+    }
+
+    /** Presses the add documents button and returns the confirm dialog once it is showing. */
+    private fun pressAddDocuments(button: View): AlertDialog {
+        button.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
